Tapping publish while a voice recording is still running sends the draft as it stands: the voice file is still being written, and the duration is whatever was stored before, because nothing ends the recording first. Publishing should be able to take a running recording into account: finish it, then post the finished voice with its real length. If finishing leaves no voice file, the pigeon should not go out without it; the user should see an error and keep the draft. Callers that tell the publish action nothing about recording must publish as they do today.

publishPigeon takes a snapshot of the draft at the tap: text.value, imageUris.value, voiceFile.value and voiceDuration.intValue go straight to publish. It has no parameter that says whether a recording is running, so it cannot tell a finished voice note from one that is still being captured. The only place that ends a recording is the first branch of toggleRecord, and publishing never goes through it.

That matters because the two voice values are not ready at the same time. When toggleRecord stops a recording it passes voiceFile.value to stopRec as the current file, so the file is evidently stored while the microphone is still running. The duration is stored by the trailing lambda of that same call. Between start and stop, voiceFile therefore probably points at an unfinished file, while voiceDuration still holds the value from before.

Suppose the user has a 5 second take, records again, and taps publish when the counter reads 12. Today publish receives the file now being recorded together with a duration of 5, and the recorder is left running. On a first recording, with voiceDuration starting at 0, the same tap sends 0. With the new behaviour and the recording holders supplied, stopRec runs first with 12 as the elapsed seconds, and publish then reads voiceFile and voiceDuration afterwards. If stopRec hands back the seconds it was given, which is probably the case, the duration sent is 12.

The stopping sequence has to be the same from both buttons, so I move the stopRec call out of toggleRecord into a private endRecording and let both actions use it. Copying the call into publishPigeon would be shorter today, but it carries four setters, the current file and the counter, and two copies would drift. toggleRecord still passes the same recorder, file, seconds and setters, so its stop branch keeps its effect. The comment on recordSeconds names toggleRecord as the one that passes the counter to stopRec, so it has to name endRecording instead.

publishPigeon needs three more holders for this: the recording flag, the recorder and the second counter. I group them in a small class, PigeonRecording, and accept it as one optional last parameter. Three separate nullable parameters would allow half-supplied combinations that mean nothing, and the flag would sit beside publishing and needPhone, which have the same type and are easy to swap. Refusing to publish during a recording would also avoid the bad upload, but it makes the user tap twice for something whose intent is clear.

The parameter defaults to null, so existing calls need no change and go directly to publish with the same arguments. The publish page has to pass a PigeonRecording before users get the new behaviour; until then a tap during recording acts as it does now. One detail to check is the return value: the function is an expression over publish today and becomes a block returning Unit. publish probably returns Unit already, and a click handler would ignore the result anyway, but a caller that uses it would have to be adjusted.

The awkward case is a recording that cannot be saved. stopRec receives a setter for voiceFile, which suggests that it may clear the file when the recorder fails or the take is too short. Going on at that point would post the text and pictures without the voice the user was just speaking. So when a recording was running and voiceFile is null after it ends, I set an error message and return before publish is called. The draft text and images are not touched. Provided stopRec has cleared the recording flag, a second tap skips this step and publishes what is left, so the user is not stuck.

All this relies on stopRec calling its setters before it returns. Its shape, a plain call with setter lambdas and no scope, points that way, but it should be confirmed, because a late setter would make the null check and the duration read stale values. The order inside publishPigeon is equally important: the voice values are read in the publish call itself, after endRecording, and not captured earlier.

Tests should pin four cases: no PigeonRecording given, where publish gets the stored values unchanged; one given with recording false, where stopRec is not reached; one given with recording true, where the flag ends up false and the new duration is sent; and a recording that leaves voiceFile null, where error is set and publish is not called. A check that toggleRecord still stores the file and duration on stop covers the shared path.

@@ -2,7 +2,8 @@
  * Gives the publish page small readers and writers over its MutableState holders, plus two
  * actions, publishPigeon and toggleRecord. Both actions read the state values at the moment they
  * run. They hand publish, startRec and stopRec plain values and setter lambdas, so those helpers
- * never receive the holders themselves.
+ * never receive the holders themselves. When publishPigeon is given a PigeonRecording, it ends a
+ * running recording before it reads the voice file and its duration.
  */
 package com.garmevik.bruxism.ui.screens
 
@@ -29,14 +30,38 @@
 internal fun writeImageUris(imageUris: MutableState<List<Uri>>, value: List<Uri>) { imageUris.value = value }
 internal fun writeText(text: MutableState<String>, value: String) { text.value = value }
 /**
- * recordSeconds reads the same counter whose value toggleRecord passes to stopRec as the elapsed
+ * recordSeconds reads the same counter whose value endRecording passes to stopRec as the elapsed
  * recording length.
  */
 internal fun recordSeconds(recordSec: MutableIntState) = recordSec.intValue
 internal fun voiceFile(voiceFile: MutableState<File?>) = voiceFile.value
 internal fun voiceDurationOf(voiceDuration: MutableIntState) = voiceDuration.intValue
 
-/** 以点击时的草稿发布。 */
+/** 录音进行时的三个状态：是否在录、录音器、已录秒数。 */
+internal class PigeonRecording(
+    val recording: MutableState<Boolean>,
+    val recorder: MutableState<MediaRecorder?>,
+    val recordSec: MutableIntState,
+)
+
+/**
+ * Ends the running recording. stopRec gets the current recorder, the current file and the elapsed
+ * seconds, and its trailing lambda stores the final duration in voiceDuration.
+ */
+private fun endRecording(
+    context: Context,
+    live: PigeonRecording,
+    voiceFile: MutableState<File?>,
+    voiceDuration: MutableIntState,
+) {
+    stopRec(context, live.recorder.value, { live.recorder.value = it }, { live.recording.value = it }, { voiceFile.value = it },
+        voiceFile.value, live.recordSec.intValue) { voiceDuration.intValue = it }
+}
+
+/**
+ * 以点击时的草稿发布。传入 live 且仍在录音时，先结束录音，再带上录好的语音发布；
+ * 录音没能保存下来则只报错，不发布。
+ */
 internal fun publishPigeon(
     scope: CoroutineScope,
     text: MutableState<String>,
@@ -49,10 +74,22 @@
     onPosted: () -> Unit,
     voiceDuration: MutableIntState,
     needPhone: MutableState<Boolean>,
-) = publish(
-    scope, text.value, imageUris.value, voiceFile.value, { error.value = it }, { publishing.value = it },
-    context, client, onPosted, voiceDuration.intValue, { needPhone.value = it },
-)
+    live: PigeonRecording? = null,
+) {
+    if (live != null && live.recording.value) {
+        endRecording(context, live, voiceFile, voiceDuration)
+        // The user was just speaking: do not post the draft without that voice.
+        if (voiceFile.value == null) {
+            error.value = "录音没有保存下来，请重新录制"
+            return
+        }
+    }
+    // Read the voice values only here, after a running recording has ended.
+    publish(
+        scope, text.value, imageUris.value, voiceFile.value, { error.value = it }, { publishing.value = it },
+        context, client, onPosted, voiceDuration.intValue, { needPhone.value = it },
+    )
+}
 
 /** 录音键：录音中则结束；否则有麦克风权限就开录，没有先申请。 */
 internal fun toggleRecord(
@@ -65,11 +102,9 @@
     recordSec: MutableIntState,
     error: MutableState<String?>,
 ) {
-    // While recording, a tap stops it. stopRec gets the current recorder, the current file and the
-    // elapsed seconds, and its trailing lambda stores the final duration in voiceDuration.
+    // While recording, a tap stops it, in the same way as publishPigeon does.
     if (recording.value) {
-        stopRec(context, recorder.value, { recorder.value = it }, { recording.value = it }, { voiceFile.value = it },
-            voiceFile.value, recordSec.intValue) { voiceDuration.intValue = it }
+        endRecording(context, PigeonRecording(recording, recorder, recordSec), voiceFile, voiceDuration)
     } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
         // Without RECORD_AUDIO this branch only launches the permission request; recording does
         // not start in this call.
